A location result today carries only coordinates, the district and city codes, the city name and the address. Everything else the SDK reports about the fix is thrown away. Callers cannot tell how precise a fix is or when it was taken, so a fix that is kilometres off or stale looks the same as a good one. They also cannot group results by province or district without parsing the address text. The wrapper should also keep the fix's accuracy and timestamp, the province and district names, and a province-level code. These should follow the same rule as the existing fields: filled only on success.

The constructor copies a small subset of an AMapLocation. It always keeps the error code and message. When the code is 0 it also keeps latitude, longitude, the district code, a city code derived from it, the city name and the address. Everything else the SDK hands over is dropped once the object is built. The class exists so callers never touch AMapLocation directly, so anything not copied here is lost to them.

The most serious gap is quality information. A fix with a radius of several kilometres, or one that was taken some time ago and probably comes from the SDK's cache, arrives as an ordinary success with ordinary coordinates. A caller using distanceTo to decide whether someone is near a target has no way to discount a coarse fix. AMapLocation inherits getAccuracy and getTime from Android's location class, so both values are already there and only need copying. Accuracy is a float in meters and time is a long in milliseconds.

The second gap is administrative detail. The object gives a district code, a city code and a city name, but no province name, no district name and no province-level code. The example program already prints the codes and city together, so callers clearly use this hierarchy. Getting the province today would mean parsing the free-form address string. getProvince and getDistrict exist on AMapLocation beside getCity, so they follow the same pattern.

The province code should come from the same derivation as the city code. Today the city code is the first four characters of the district code plus "00", and a null or shorter code is returned unchanged. The province code is the first two characters plus "0000". Writing that as a second inline conditional would duplicate the null check and the length bound. Instead I want one private static helper that takes the code, the prefix length and the suffix, and returns the code as it is when it is null or shorter than the prefix. The city code then comes from calling it with 4 and "00", and the province code from calling it with 2 and "0000".

I keep the suffix as a fixed string rather than padding with zeros up to the original length. That keeps the city code exactly as it is computed today, including for odd inputs. Take "110105": the city code stays "110100", as now, and the new province code is "110000". Take the empty string: the city code stays "", which one existing check relies on, and the province code is "" too, because 0 is below the prefix length of 2. Take a three-character code such as "110": the city code stays "110" because it is shorter than 4, while the province code becomes "110000". That asymmetry follows from each level's own bound, and it matches how the existing rule already treats short codes.

I considered exposing the raw AMapLocation through a getter instead of copying more fields. That would undo the point of the wrapper, because callers would again depend on the SDK type. I also considered filling accuracy and time even on failure, since the Android fields exist regardless. But the header comment and the latitude getter's note establish that only the error fields are meaningful after a failed fix. Keeping the new values inside the success branch means they stay 0 and null on failure. One rule then covers every field, and isSuccess remains the single thing to check.

Every new value is copied inside the existing if (success) block. On failure the new fields keep their Java defaults: 0.0f for accuracy, 0L for time, null for the three strings. The accuracy getter needs a note like the one on getLatitude, because 0 would otherwise read as a perfect fix. The time getter should say it is milliseconds since the epoch, since that is what the inherited value means.

Several comments become false or incomplete. The header comment lists what is filled on success and what defaults apply otherwise; it has to name accuracy, time, the province code and the province and district names, and mention that numeric fields stay 0 as well as 0.0. The comment above the city code derivation should also describe the province rule, with "110105" becoming "110000" as its example. I add short Chinese field comments for accuracy and time, matching the ones on latitude and longitude.

Nothing existing changes for callers. The public constructor keeps its single parameter. Every current getter keeps its name, type and value, and the distance helpers are untouched. The example program and LocationClient keep compiling and get the same results. Only new public getters appear: accuracy, time, province code, province and district.

A test should pin down several cases. On a successful fix with district code "110101", the province code should be "110000", and the province and district names should be whatever the mocked fix returns. The accuracy and time should equal the mocked values exactly. On a failed fix, accuracy and time should be 0 and the three new strings null, in line with the existing checks that latitude is 0.0 on failure. For the empty district code, both derived codes should be "", and a three-character code should show the asymmetric result described above. That pins down the behaviour of the shared helper.

The distance helpers need no change. They still measure from the stored coordinates, and accuracy is offered for callers to judge a fix, not applied automatically. Folding the accuracy radius into distanceTo would change results that an existing test fixes to Android's plain computation, so that choice stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Copies one AMap location result into a plain value object. The error code and message are always
- * kept. Coordinates, district and city codes, city and address are filled only when the code is 0;
- * otherwise they stay 0.0 or null. The distance helpers hand the work to Android's distance
- * computation and return meters.
+ * kept. Coordinates, accuracy, fix time, district, city and province codes, province, city,
+ * district and address are filled only when the code is 0; otherwise they stay 0, 0.0 or null. The
+ * distance helpers hand the work to Android's distance computation and return meters.
  */
 package com.smart.sdk.location;
 
@@ -16,9 +16,14 @@
 
     private double latitude;//纬度
     private double longitude;//经度
+    private float accuracy;//精度，米
+    private long time;//定位时间，毫秒
     private String adCode;
     private String cityAdCode;
+    private String provinceAdCode;
+    private String province;
     private String city;
+    private String district;
     private String address;
 
     public Location(AMapLocation mapLocation) {
@@ -30,12 +35,17 @@
         if (success) {
             this.latitude = mapLocation.getLatitude(); // 获取纬度
             this.longitude = mapLocation.getLongitude(); // 获取经度
+            this.accuracy = mapLocation.getAccuracy(); // 获取精度
+            this.time = mapLocation.getTime(); // 获取定位时间
             this.adCode = mapLocation.getAdCode();
             // The city code is the first four characters of the district code plus "00", e.g.
-            // "110105" becomes "110100"; a missing or shorter district code is kept as it is.
-            this.cityAdCode = this.adCode == null || this.adCode.length() < 4 ? this.adCode
-                    : this.adCode.substring(0, 4) + "00";
+            // "110105" becomes "110100"; the province code is the first two plus "0000", giving
+            // "110000". A missing district code, or one shorter than the kept prefix, is kept as it is.
+            this.cityAdCode = Location.parentAdCode(this.adCode, 4, "00");
+            this.provinceAdCode = Location.parentAdCode(this.adCode, 2, "0000");
+            this.province = mapLocation.getProvince();
             this.city = mapLocation.getCity();
+            this.district = mapLocation.getDistrict();
             this.address = mapLocation.getAddress();
         }
     }
@@ -64,6 +74,21 @@
         return longitude;
     }
 
+    /**
+     * Accuracy radius of the fix in meters. After a failed fix this returns 0, which would read as
+     * a perfect fix, so check isSuccess first.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 after a failed fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -72,8 +97,20 @@
         return this.cityAdCode;
     }
 
+    public String getProvinceAdCode() {
+        return this.provinceAdCode;
+    }
+
+    public String getProvince() {
+        return this.province;
+    }
+
     public String getCity() {
         return this.city;
+    }
+
+    public String getDistrict() {
+        return this.district;
     }
 
     public String getAddress() {
@@ -97,4 +134,11 @@
         return results[0];
     }
 
+    private static String parentAdCode(String adCode, int prefixLength, String suffix) {
+        if (adCode == null || adCode.length() < prefixLength) {
+            return adCode;
+        }
+        return adCode.substring(0, prefixLength) + suffix;
+    }
+
 }
